Two descriptions of the same ROM file count as different when one source writes a SHA-1, MD5 or CRC value in upper-case hex and the other in lower-case. Letter case in these checksums must not affect equality or hash codes. Stored and printed text stays as supplied.

The equals method passes sha1Hash, md5Hash and crcHash straight to Checks.areEqual, which probably does a null-safe plain equals, so strings differing only in case come out unequal. These three fields carry digests, which are normally written in hex, where the case of a letter has no meaning. The class therefore reports a changed file when only the spelling of a checksum has changed. The hashCode method has the same sensitivity, since it calls String.hashCode on the raw values. fileName is different: case can matter there, so it keeps its exact comparison.

Lower-casing in the constructor would be the shortest route, but the fields are public and ConfigUpdate writes all three hashes into a JSON object. That output would then change for anyone supplying upper-case values. I prefer to fold case only while comparing and hashing, and leave the fields as given. I also avoid equalsIgnoreCase in equals paired with lower-casing in hashCode, because the two disagree on a few non-ASCII letters, such as the dotless i. One shared folding step feeding both methods keeps equal objects on equal hash codes whatever the strings contain. It uses Locale.ROOT so the default locale has no influence.

Take two files alike except that crcHash is "1A2B3C4D" in one and "1a2b3c4d" in the other. Today the last comparison fails and equals returns false; with folding both become "1a2b3c4d" and it returns true. For the hash contribution, a shortened value "AB" gives 2081 today and "ab" gives 3105; afterwards both give 3105. Values that are already lower-case keep their present contribution, while upper-case ones get a new one, which callers should only notice if they rely on a specific hash number.

A null hash has to stay null through the folding, so it still adds 0 and still differs from a present value. The comments on both methods need to mention the case rule. A test should pin mixed-case pairs for each of the three hashes, with equal hash codes, and check that truly different digests, a null against a value, and file names differing in case remain unequal. It should also check that the field returns the original spelling.

@@ -3,6 +3,8 @@
  * hash strings, with equality, hashing and printing over all six fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class RommRomFile {
     public final int romId;
@@ -24,7 +26,8 @@
 
     /**
      * The id is compared first, and a mismatch returns false at once. The remaining five fields
-     * are compared through Checks.areEqual, and any difference makes the files unequal.
+     * are compared through Checks.areEqual, the three hash strings without regard to letter case,
+     * and any difference makes the files unequal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,9 +42,9 @@
 
             if (Checks.areEqual(fileName, that.fileName)) {
                 if (Checks.areEqual(fileSizeBytes, that.fileSizeBytes)) {
-                    if (Checks.areEqual(sha1Hash, that.sha1Hash)) {
-                        if (Checks.areEqual(md5Hash, that.md5Hash)) {
-                            if (Checks.areEqual(crcHash, that.crcHash)) {
+                    if (Checks.areEqual(foldCase(sha1Hash), foldCase(that.sha1Hash))) {
+                        if (Checks.areEqual(foldCase(md5Hash), foldCase(that.md5Hash))) {
+                            if (Checks.areEqual(foldCase(crcHash), foldCase(that.crcHash))) {
                                 return true;
                             }
                         }
@@ -56,20 +59,26 @@
         }
     }
 
+    // Hex digests mean the same in either letter case; equals and hashCode must both use this.
+    private static String foldCase(String hash) {
+        return hash == null ? null : hash.toLowerCase(Locale.ROOT);
+    }
+
     public int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, with a null
         // field contributing 0; fileName is mixed in through HashCombiner.mixHash. Because the
-        // same six fields feed equals and hashCode, equal files get equal hashes.
+        // same six fields feed equals and hashCode, with the hash strings case-folded in both,
+        // equal files get equal hashes.
         var h = Integer.hashCode(romId) * 31;
         var hashCode3 = HashCombiner.mixHash(h, 31, fileName);
         Long j = fileSizeBytes;
         var backendName = 0;
         var j2 = (hashCode3 + (j == null ? 0 : j.hashCode())) * 31;
-        String str = sha1Hash;
+        String str = foldCase(sha1Hash);
         var h3 = (j2 + (str == null ? 0 : str.hashCode())) * 31;
-        String md5 = md5Hash;
+        String md5 = foldCase(md5Hash);
         var h4 = (h3 + (md5 == null ? 0 : md5.hashCode())) * 31;
-        String crc = crcHash;
+        String crc = foldCase(crcHash);
         if (crc != null) {
             backendName = crc.hashCode();
         }
